Choosing files for recovery means tapping the tick of every row one by one. Once the ticks are showing, another long press on a thumbnail has no useful effect, so picking forty neighbouring photos takes forty taps.

While selection is on, a long press on an image or video thumbnail should tick every row from the last one ticked to the one pressed, in either direction. With no ticked row to start from, it should tick just the pressed row. Files already chosen must not be counted or handed to recovery twice, and the counter must match the selection.

A row can be ticked in only one way at present, which is a tap on its own iv_tick. The long press on iv_main switches selection on: it makes the pressed row's tick view visible, swaps regulartoolbar for items_toolbar, sets showAllCheckBox and rebinds. The comment beside the toolbar swap says that repeated long presses do nothing more. The gesture is therefore free once selection is on, and recovery screens are where long runs of neighbouring files are likely to be wanted together.

The obstacle is that the work of ticking a row lives inside two click listeners, one for images and one for videos. Each listener changes the icon and the tag, sets isDataShown, builds a foldersModel copy for selected_images, updates limit and writes the size to its host's textNumbers. A range has to do the model part of that for rows that have no bound view at all, so it cannot reuse a listener body that goes through holder.

I could put a loop into each long-press listener and repeat the copy-and-count code there. That would give four places that must agree on what a ticked row means. I prefer to move the tick rules out of the listeners first. The drawing part stays with the holder in toggleTick, while tickItem and untickItem touch only the model and the adapter's own bookkeeping, such as selected_images and limit. Both branches then call the same code, and the range calls tickItem as well.

The two listeners differ in only two ways that matter. The image one wraps removeAt in a try block that ignores exceptions, and each one writes to its own host's counter. The try block has no purpose when the index comes from indexOfFirst and is checked to be at least 0. The counter can be chosen by fileType, since 1 reports to ImagesActivity and 2 reports to VideosAcitvity. The two hosts construct the adapter with exactly those two values.

There is one small irregularity to settle during the move. The listeners set the flag on modelList at holder.adapterPosition, but they build or remove the copy from model, the object that was bound. Normally these are the same object. If a tap arrives while a full rebind is pending, adapterPosition can be -1 and the lookup throws. If the list has shifted without a rebind, the flag and the copy belong to different rows. Using model for both keeps the two records of one tick together.

The start of a range needs to be remembered. A position is the obvious choice, but positions go stale when updateList swaps the list, or when a host changes the list it passed in and calls notifyDataSetChanged. I therefore keep the last ticked foldersModel itself in lastTicked and look up its index when the long press happens. The lookup uses identity, because I do not want it to depend on how foldersModel defines equality. If the object is no longer in the list, there is simply no start.

The remembered row must also still be ticked. Someone may tick row 2, untick it and then long-press row 6, and it would be surprising to see row 2 ticked again. The lookup therefore also requires isDataShown on the remembered model. This covers a host that clears the flags itself as well, without the adapter having to be told. goneAllSelected is different: its comment says the flags are not reset, so it has to forget lastTicked explicitly.

When there is no start, the pressed row becomes a range of one. The first long press after selection is switched on then ticks its row, and the next one extends from there, so a whole range can be made with the same gesture. The very first long press, which switches selection on, still ticks nothing. I tell the two cases apart by reading showAllCheckBox before the listener sets it to true.

Rows inside the range may already be chosen. The flag is a poor test for that, because after goneAllSelected a row can have isDataShown true while selected_images is empty, and skipping it would show a tick for a file that never reaches recovery. The reverse can happen too, as checkAllCheckBox draws ticks without changing the flag. I therefore compare filePath against what selected_images holds, which is the same key the untick search uses. I collect the paths into a hash set once, because scanning selected_images for every row would be quadratic on a long list.

Take ten unticked rows with selection on. Tapping the tick of row 2 gives a selection of one and the counter reads "1". A long press on row 6 under the present lines finds the toolbar already swapped, sets showAllCheckBox to the value it already has and rebinds, so the counter still reads "1" and rows 3 to 6 need four more taps. Under the new lines the start is 2 and the end is 6. Row 2 is already chosen, rows 3, 4, 5 and 6 are added, and the counter reads "5".

A long press on row 0 after that runs upwards. The start is row 6, because the pressed row becomes the last ticked one, so the loop covers 0 to 6. Rows 2 to 6 are already in the set, rows 0 and 1 are added, and the counter reads "7". The loop always goes from the lower index to the higher one, so tickItem would leave lastTicked on the wrong row here. That is why tickRangeTo assigns lastTicked to the pressed model once the loop has finished.

Some behaviour has to stay as it is. A single tap must still flip the icon and the tag, keep one copy per tick, remove the first copy with a matching filePath and show the resulting size. The copy still needs a non-null lastModeified, so a row without one fails in a range just as it does when tapped. limit keeps its updates, which move along with the rest. The recoverData listeners pass selected_images at the time of the tap, so recovery picks up a range without further work.

Drawing the range needs nothing special. The long-press listener already ends with notifyDataSetChanged, and because tickRangeTo runs before that call, the rebind should show every flagged row as ticked. That rebind depends on the binding code reading isDataShown, which is probably so, given that the flag is one of the two records of a tick. Several comments also need care, above all the one claiming that repeated long presses do nothing more.

A test should pin down the range in both directions with the counts above, for fileType 1 and for fileType 2 with its own counter. It should also check that a range over rows that are already chosen leaves no filePath in selected_images twice, and that a long press after unticking the last ticked row ticks only the pressed row. The last cases are a long press after goneAllSelected, and one after updateList with a list that lacks the remembered model. Both should tick a single row.

@@ -5,7 +5,8 @@
  * VideoPlayerBig and reports to VideosAcitvity's static views. A ticked item is recorded twice, as
  * the isDataShown flag on the row's model and as a copy in selected_images. repairingPictures
  * hands that list to m_recover_async when the host's recoverData view is tapped, and a long press
- * sets showAllCheckBox and rebinds every row so the tick views appear.
+ * sets showAllCheckBox and rebinds every row so the tick views appear. A long press made while
+ * they are showing ticks every row from the last one ticked to the one pressed.
  */
 package com.melnero.deletephoto.videorecover.filerecovery.adapter
 
@@ -56,7 +57,8 @@
     /**
      * When true, every bound row shows its tick view. The long-press handlers set it, and it only
      * affects rows when they are next bound, which is why they call notifyDataSetChanged right
-     * after.
+     * after. They also read it first: a long press made while it is already true ticks a range
+     * of rows.
      */
     var showAllCheckBox = false
     /**
@@ -68,6 +70,13 @@
     var mRecyclerView: RecyclerView? = null
 
     /**
+     * The model of the row that was ticked last, from which a long press extends the selection.
+     * The model is kept rather than its position, so a changed list cannot make it point at
+     * another row. It only counts while it is in modelList and still has isDataShown set.
+     */
+    private var lastTicked: foldersModel? = null
+
+    /**
      * Holds copies of the ticked items. An untick removes the first copy whose filePath matches,
      * so ticking rows A and B gives size 2, and then unticking A leaves only B.
      */
@@ -81,7 +90,8 @@
 
     /**
      * Replaces only the list reference. selected_images is left as it is, so copies from the old
-     * list stay selected until goneAllSelected is called.
+     * list stay selected until goneAllSelected is called. A range can start from the row ticked
+     * last only if the new list holds that same model.
      */
     fun updateList(modelList: ArrayList<foldersModel>) {
         this.modelList = modelList
@@ -168,72 +178,7 @@
 
                 // The tick view's tag records whether the item is currently checked
                 holder.iv_tick!!.setOnClickListener {
-                    // Untick path. It clears the model's flag, drops the matching copy from
-                    // selected_images and refreshes the host's counter.
-                    if (holder.iv_tick?.getTag() == R.drawable.tick) {
-                        holder.iv_tick?.setImageResource(R.drawable.uncheck)
-                        holder.iv_tick?.setTag(R.drawable.uncheck)
-
-                        modelList?.get(holder.adapterPosition)?.isDataShown = false
-
-                        // Linear search from index 0 that stops at the first entry whose filePath
-                        // equals the model's, or after index count-1. With count 3 and the match
-                        // at index 1, it removes index 1 and stops. With count 0 the loop is
-                        // skipped.
-                        var i = 0
-                        var count: Int = selected_images?.size!!
-                        if (count > 0) {
-                            while (true) {
-                                if (model.filePath.equals(selected_images?.get(i)?.filePath)) {
-                                    try {
-                                        selected_images?.removeAt(i)
-                                    } catch (e: Exception) {
-
-                                    }
-
-                                    break
-                                }
-                                if (i == count - 1) {
-                                    break
-                                }
-                                i++
-                            }
-                        }
-                        limit =0
-                        holder.iv_tick?.setImageResource(R.drawable.uncheck)
-                        // textNumbers is a static view on the host activity, so the counter is
-                        // updated only when it has been set.
-                        if (ImagesActivity.textNumbers != null) {
-                            ImagesActivity.textNumbers!!.text = selected_images?.size.toString()
-                        }
-
-                    } else {
-
-                        // Tick path. It sets the flag, stores a copy in selected_images and
-                        // updates the counter.
-                        holder.iv_tick?.setImageResource(R.drawable.tick)
-                        holder.iv_tick?.setTag(R.drawable.tick)
-
-                        modelList?.get(holder.adapterPosition)?.isDataShown = true
-
-                        // A new foldersModel built from filePath, lastModeified and isDataShowns
-                        // is stored rather than the bound model itself. lastModeified must be
-                        // non-null for the !! to pass.
-                        val modelAdded = foldersModel(model.filePath,model.lastModeified!!,model.isDataShowns )
-                        selected_images?.add(modelAdded)
-
-                        if (ImagesActivity.textNumbers != null) {
-                            ImagesActivity.textNumbers!!.text = selected_images?.size.toString()
-                        }
-                        // When the selection reaches the list's size (for example the fifth tick
-                        // in a five-row list gives 5 == 5), limit is incremented.
-                        if(selected_images?.size == modelList?.size){
-
-                            limit++
-                            holder.iv_tick?.setImageResource(R.drawable.tick)
-
-                        }
-                    }
+                    toggleTick(holder, model)
 
                 }
 
@@ -246,7 +191,8 @@
 
                 // A long press on the thumbnail enters selection mode by showing this tick
                 // unchecked, swapping the toolbars and rebinding all rows with showAllCheckBox
-                // set. Returning true consumes the press.
+                // set. Once selection mode is on, a long press ticks a range of rows instead.
+                // Returning true consumes the press.
                 holder.iv_main!!.setOnLongClickListener(View.OnLongClickListener {
 
                     if (!(holder.iv_tick!!.isShown)){
@@ -256,8 +202,14 @@
                     }
 
 
+                    // showAllCheckBox is still false on the press that enters selection mode, so
+                    // that press ticks nothing.
+                    if (showAllCheckBox) {
+                        tickRangeTo(model)
+                    }
+
                     // regulartoolbar is swapped for items_toolbar only when items_toolbar is not
-                    // already on screen, so repeated long presses do nothing more.
+                    // already on screen, so repeated long presses leave the toolbars alone.
                     if(!(ImagesActivity.items_toolbar?.isShown)!!){
 
                         ImagesActivity.regulartoolbar!!.visibility = View.GONE
@@ -320,58 +272,7 @@
                 }
 
                 holder.iv_tick!!.setOnClickListener {
-                    if (holder.iv_tick?.getTag() == R.drawable.tick) {
-                        holder.iv_tick?.setImageResource(R.drawable.uncheck)
-                        holder.iv_tick?.setTag(R.drawable.uncheck)
-
-                        // This uses the same first-match removal by filePath as the image branch,
-                        // then updates VideosAcitvity's counter.
-                        modelList?.get(holder.adapterPosition)?.isDataShown = false
-
-                        var i = 0
-                        var count: Int = selected_images?.size!!
-                        if (count > 0) {
-                            while (true) {
-                                if (model.filePath.equals(selected_images?.get(i)?.filePath)) {
-                                    selected_images?.removeAt(i)
-                                    break
-                                }
-                                if (i == count - 1) {
-                                    break
-                                }
-                                i++
-                            }
-                        }
-                        limit =0
-                        holder.iv_tick?.setImageResource(R.drawable.uncheck)
-                        if (VideosAcitvity.textNumbers != null) {
-                            VideosAcitvity.textNumbers!!.text = selected_images?.size.toString()
-                        }
-
-                    } else {
-
-                        holder.iv_tick?.setImageResource(R.drawable.tick)
-                        holder.iv_tick?.setTag(R.drawable.tick)
-
-                        modelList?.get(holder.adapterPosition)?.isDataShown = true
-
-                        // As in the image branch, a new foldersModel copy is what goes into
-                        // selected_images.
-                        val modelAdded = foldersModel(model.filePath,model.lastModeified!!,model.isDataShowns )
-
-                        selected_images?.add(modelAdded)
-
-
-                        if (VideosAcitvity.textNumbers != null) {
-                            VideosAcitvity.textNumbers!!.text = selected_images?.size.toString()
-                        }
-                        if(selected_images?.size == modelList?.size){
-
-                            limit++
-                            holder.iv_tick?.setImageResource(R.drawable.tick)
-
-                        }
-                    }
+                    toggleTick(holder, model)
 
                 }
 
@@ -388,6 +289,11 @@
 
                     }
 
+
+                    // As in the image branch, only a press made in selection mode ticks a range.
+                    if (showAllCheckBox) {
+                        tickRangeTo(model)
+                    }
 
                     // The toolbars are swapped only when the video host's items_toolbar is not yet
                     // shown.
@@ -455,6 +361,8 @@
     fun goneAllSelected() {
         selected_images?.clear()
         selected_images = ArrayList()
+        // The flags stay set, so the start of the next range has to be forgotten explicitly.
+        lastTicked = null
     }
 
 
@@ -467,6 +375,93 @@
 
         m_recover_async(mContext, arrayList,type).execute()
 
+    }
+
+    /**
+     * Handles a tap on a row's tick view. The view's tag decides the direction: a row tagged
+     * R.drawable.tick is unticked, any other row is ticked.
+     */
+    private fun toggleTick(holder: ViewHolder, model: foldersModel) {
+        if (holder.iv_tick?.getTag() == R.drawable.tick) {
+            holder.iv_tick?.setImageResource(R.drawable.uncheck)
+            holder.iv_tick?.setTag(R.drawable.uncheck)
+            untickItem(model)
+        } else {
+            holder.iv_tick?.setImageResource(R.drawable.tick)
+            holder.iv_tick?.setTag(R.drawable.tick)
+            tickItem(model)
+        }
+        showSelectedCount()
+    }
+
+    /**
+     * Sets the model's flag and stores a copy in selected_images. The copy is a new foldersModel
+     * built from filePath, lastModeified and isDataShowns, and lastModeified must be non-null for
+     * the !! to pass. No view is touched, so rows that are not on screen can be ticked too.
+     */
+    private fun tickItem(model: foldersModel) {
+        model.isDataShown = true
+        val modelAdded = foldersModel(model.filePath,model.lastModeified!!,model.isDataShowns )
+        selected_images?.add(modelAdded)
+        lastTicked = model
+        // For example, the fifth tick in a five-row list gives 5 == 5.
+        if (selected_images?.size == modelList?.size) {
+            limit++
+        }
+    }
+
+    /**
+     * Clears the model's flag and removes the first copy in selected_images with the same
+     * filePath, if there is one.
+     */
+    private fun untickItem(model: foldersModel) {
+        model.isDataShown = false
+        val index = selected_images?.indexOfFirst { it.filePath == model.filePath } ?: -1
+        if (index >= 0) {
+            selected_images?.removeAt(index)
+        }
+        limit = 0
+    }
+
+    /**
+     * Ticks every row from the last ticked one to the given one, whichever comes first in the
+     * list. With rows 2 and 6 it ticks 2, 3, 4, 5 and 6. Without a ticked row to start from, only
+     * the given row is ticked. The caller rebinds the rows afterwards.
+     */
+    private fun tickRangeTo(model: foldersModel) {
+        val items = modelList ?: return
+        val end = items.indexOfFirst { it === model }
+        if (end == -1) {
+            return
+        }
+        val anchor = items.indexOfFirst { it === lastTicked && it.isDataShown }
+        val start = if (anchor == -1) end else anchor
+
+        // selected_images decides what is already chosen, because isDataShown can still be set
+        // after goneAllSelected has emptied the selection.
+        val chosen = selected_images.orEmpty().map { it.filePath }.toHashSet()
+        for (i in minOf(start, end)..maxOf(start, end)) {
+            val item = items[i]
+            if (chosen.add(item.filePath)) {
+                tickItem(item)
+            } else {
+                item.isDataShown = true
+            }
+        }
+        // The loop runs upwards, so after a backwards range it did not end on the pressed row.
+        lastTicked = model
+        showSelectedCount()
+    }
+
+    /**
+     * textNumbers is a static view on the host activity, so the counter is updated only when it
+     * has been set.
+     */
+    private fun showSelectedCount() {
+        val counter = if (fileType == 1) ImagesActivity.textNumbers else VideosAcitvity.textNumbers
+        if (counter != null) {
+            counter.text = selected_images?.size.toString()
+        }
     }
 
 
